The pager tests only ever swipe one way: a single leftward drag from page 0 to page 1. Nothing checks that a rightward drag goes back a page, or that a drag past either end leaves the page, title and arrows where they were. A swipe in the wrong direction, or a page change that fires past the first or last image, would go unnoticed, while the arrow buttons get exactly these checks. I want swipes in both directions, and at both ends, to get the same assertions as the arrows.

Today the only swipe test is swipeSetsTheTitleAndArrows. It builds the gesture inline: a down event at 80% of the pager's width and mid-height, then ten moves of 20 px taken 10 ms apart, then an up 200 px to the left at 110 ms, then settle. It then asserts page 1. The arrow test is much thorough. It goes forward and back, and it jumps to page 79 so it can check that Next lands on 80 and hides. Swiping gets none of that. There is no backward drag, and there is no check that a drag against page 0 or page 80 changes nothing.

This gap matters because the activity reacts to the pager's page changes by retitling itself and toggling the arrows, and assertPage pins down exactly that. A swipe backward travels through the same listener with the opposite velocity sign. A swipe at an end should not select a new page at all. If onPageSelected ever fired with a position past the last image, or if the activity treated an overscroll as a page change, the title lookup through Utils.getDescription and the arrow visibility would be the first things to go wrong, and no current test would notice.

First I move the gesture into one helper, swipe(pager, towardsNext), so that both directions share the same timing and length. Copying the event loop into three tests is the other way the code suggests. But then the distance, timing and start point could drift apart between copies, and the comment explaining why those numbers fling would have to be repeated. The helper keeps the same ten steps of 20 px, 10 ms apart, and the up event at start + 110 with the same 200 px offset. Only the start point and the sign change. A leftward drag starts at 80% of the width. A rightward drag starts at 20%. Either way the whole 200 px stays inside the pager. For a pager 320 px wide, for example, the leftward drag goes from 256 to 56 and the rightward drag from 64 to 264.

The helper also calls settle at the end, because every swipe needs its smooth scroll stepped before the page can be asserted. It reads SystemClock.uptimeMillis each time it runs. Since settle moves the looper clock on by about 960 ms, a second swipe in the same test gets a fresh start time, and its down event is not confused with the previous gesture.

With the helper, swipeSetsTheTitleAndArrows shrinks to launch, one forward swipe and assertPage(activity, 1). Its check does not change. The gesture is the same, only built in a different place.

The first new test swipes forward and then back. Under the present lines this case simply does not exist. Under the new lines the rightward drag starts with the scroll at page 1's offset. As it drags, the scroll falls back toward page 0, and the positive velocity passes the fling threshold, so the pager should target the page to the left, page 0. assertPage then requires position 0, the title of image 0 that is not empty, Previous invisible and Next visible. That is the same end state the arrow test reaches with the Previous button.

The second new test covers the ends. On page 0 a rightward swipe has nowhere to go. The pager clamps the scroll to its left bound and the target stays at the current page, so assertPage(activity, 0) must still hold with Previous hidden. Then the test jumps to page 80 with setCurrentItem(80, false), the same non-animated jump the arrow test makes to 79, and swipes forward. The target is clamped to the last known page, so assertPage(activity, 80) must hold with Next hidden.

After the jump I also call settle, so any layout the jump posts on the paused main looper runs before the touch events arrive. Otherwise the drag might be measured against a pager that has not yet laid out the pages around 80. This costs only looper time, and it does not change what is asserted.

I keep the literal 80 in the new test instead of deriving it from IMAGES_NUM. assertPage itself hard-codes 80 as the page that hides Next. Using a different expression in one caller would only hide a mismatch if the image count ever changed. The first test already ties IMAGES_NUM to the adapter's count.

Nothing else has to change. waitForImage and launch keep their signatures, and another test class calls both, so they must stay as they are. No check is loosened. The file's header comment lists what the tests cover and which helpers drive the looper, so it has to mention swipes in both directions and the new swipe helper. The doc comment on the helper carries over the explanation of the distance and speed that the inline comments used to give.

@@ -1,9 +1,10 @@
 /*
  * Drives WallpapersActivity under Robolectric with native graphics, starting it as the launcher
- * intent does and checking the pages, title, arrows, wallpaper setting, banner request and store
- * link. Nothing runs on the main looper until a test advances it: waitForImage waits for Picasso
- * loads, settle steps ViewPager smooth scrolls, and waitForToast waits for the background
- * wallpaper job. Expected images come from the app's assets and are compared by one pixel's colour
+ * intent does and checking the pages, title, arrows, swipes in both directions, wallpaper
+ * setting, banner request and store link. Nothing runs on the main looper until a test advances
+ * it: waitForImage waits for Picasso loads, settle steps ViewPager smooth scrolls, swipe drags the
+ * pager and settles it, and waitForToast waits for the background wallpaper job. Expected images
+ * come from the app's assets and are compared by one pixel's colour
  * through colourOf. assertPage ties the pager position to the title that Utils.getDescription
  * gives for that image and to the arrows' visibility.
  */
@@ -88,6 +89,26 @@
         }
     }
 
+    /**
+     * Drags across the pager at mid-height in ten moves of 20 px, 10 ms apart, and lifts 200 px
+     * from the start at 110 ms, which gives enough distance and speed for a fling. A drag towards
+     * the next page goes leftward from 80% of the width; otherwise it goes rightward from 20%, so
+     * either drag stays inside the pager. The pager is settled afterwards.
+     */
+    private static void swipe(ViewPager pager, boolean towardsNext) {
+        long start = SystemClock.uptimeMillis();
+        float x = pager.getWidth() * (towardsNext ? 0.8f : 0.2f);
+        float y = pager.getHeight() / 2f;
+        int dx = towardsNext ? -20 : 20;
+
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, x + step * dx, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x + 10 * dx, y, 0));
+        settle(pager);
+    }
+
     /** The wallpaper is set on a background thread; its toast comes back on the main looper. */
     private static void waitForToast() throws InterruptedException {
         // Waits up to 500 rounds of 10 ms. idle() runs only what is already due and does not move
@@ -159,22 +180,41 @@
     @Test
     public void swipeSetsTheTitleAndArrows() {
         WallpapersActivity activity = launch();
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        long start = SystemClock.uptimeMillis();
-        // Starts at 80% of the width and mid-height, so the leftward drag stays inside the pager.
-        float x = pager.getWidth() * 0.8f;
-        float y = pager.getHeight() / 2f;
-
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 20 px, 10 ms apart. Ending 200 px left at 110 ms gives enough distance and
-        // speed for a fling to the next page.
-        for (int step = 1; step <= 10; step++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, x - step * 20, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x - 200, y, 0));
-        settle(pager);
+
+        swipe(activity.findViewById(R.id.viewPager), true);
 
         assertPage(activity, 1);
+    }
+
+    @Test
+    public void swipeBackReturnsToThePreviousPage() {
+        WallpapersActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+
+        swipe(pager, true);
+        assertPage(activity, 1);
+
+        // A rightward drag of the same length goes back one page and hides Previous again.
+        swipe(pager, false);
+        assertPage(activity, 0);
+    }
+
+    @Test
+    public void swipeStopsAtTheFirstAndLastPages() {
+        WallpapersActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+
+        // There is no page before the first, so a rightward swipe keeps page 0, its title and the
+        // hidden Previous arrow.
+        swipe(pager, false);
+        assertPage(activity, 0);
+
+        // Likewise there is no page after 80, the last page. Settling after the jump lets the
+        // pager lay out the pages around 80 before the drag.
+        pager.setCurrentItem(80, false);
+        settle(pager);
+        swipe(pager, true);
+        assertPage(activity, 80);
     }
 
     @Test
